The order details screen sometimes shows the wrong number of nights. When a stay spans the spring daylight-saving change, one night is dropped: a one-night stay shows "共0晚". Impossible dates such as 2023-02-30 are accepted and rolled into the next month, so the count no longer matches the dates shown. A departure date before the arrival date shows a negative count.

The count should always be the number of calendar days between the two dates shown. When the dates cannot be read or make no sense as a stay, no count should be shown.

The night count comes from `getTwoDay(endDate, beginDate)`. That method subtracts the two `getTime()` values and divides by `1000 * 60 * 60 * 24` using integer division. Both dates come from `sdfResult.parse` on a "yyyy-MM-dd" string, so each one is local midnight in the default time zone. The method therefore assumes two local midnights always lie a whole multiple of 24 hours apart. That does not hold in a zone with daylight saving.

Take a zone that moves its clocks forward overnight from 2023-03-25 to 2023-03-26. Arrival 2023-03-25 is midnight at UTC+1, and departure 2023-03-26 is midnight at UTC+2. Between them lie 23 hours, or 82,800,000 ms, and integer division by 86,400,000 gives 0, so the guest sees "共0晚". A three-night stay across the same change is 71 hours and shows 2. The autumn change makes a night 25 hours long, which still truncates to the right number. So only stays across the spring change are wrong, and always by one.

I want to count calendar days, not elapsed time. The code already suggests another route: it builds a `Calendar cld`, sets it to each date and then never uses it. Stepping a Calendar forward one day at a time until it reaches the end date would be correct. It loops once per night, though, and would need its own guard against a reversed range. A shorter fix is to map each date to a local day number. Take the instant, add the default zone's offset at that instant with `TimeZone.getDefault().getOffset(millis)`, which includes daylight saving, then floor-divide by a day. Two local midnights then differ by exactly a whole number of days, and the subtraction in `getTwoDay` gives the calendar-day difference. I put this in a small private static helper next to `getTwoDay`. I keep the public signature, the try/catch and the string result of `getTwoDay` unchanged, so anything else that calls it still gets the same kind of value. I use floor division, not plain `/`, because `/` rounds toward zero for dates before 1970. It costs three lines and keeps the helper correct for every input. The default zone is the right one because `SimpleDateFormat` parses in that same zone.

The second weakness is the parsing. The comment above the parse says both dates must parse as yyyy-MM-dd and that otherwise the catch block shows the raw strings with an empty count. But `SimpleDateFormat` is lenient by default. "2023-02-30" parses as 2 March, so with a departure of "2023-03-03" the screen shows "2023-02-30入住" next to "共1晚". The dates shown and the count disagree. Calling `setLenient(false)` on `sdfResult` makes such a value throw. The existing catch then shows the raw date parts and blanks the count, which is exactly what the comment promises. No other handling needs to change, because the catch already covers a failure in either parse.

The third case is a departure before the arrival. The comment says a stay that ends after it begins gives a positive count, but nothing stops the reverse. Arrival 2023-05-10 with departure 2023-05-08 shows "共-2晚". I will show no count in that case, to match how the catch treats unreadable dates. At the call site I keep the result of `getTwoDay` in a local. If it is empty, which is what the method returns on an exception, or starts with a minus sign, I set the text to "". Otherwise it is formatted as before. I leave a count of zero alone. A same-day check-in and check-out may be a real booking, and "共0晚" is honest for it. I add one line to that comment so it states the new rule.

I also check what stays as it was. The check-in and check-out texts are still set from `data1[0]` and `data2[0]` in the try block, and from the split strings in the catch. The normal case is untouched: arrival 2023-06-01 and departure 2023-06-04 in any zone still give "共3晚", because there the old and new arithmetic agree. The new code uses only `TimeZone`, which needs one import from java.util next to the existing `Calendar` and `Date` imports. The request to the server, the key "orderId" and the rest of `initView` stay as they are.

One edge case to weigh is a zone whose offset changes at midnight itself, so that local midnight does not exist on the change day. The parser then returns the first valid instant of that day. Adding the offset at that instant still lands inside the same local day, so the day number is right. Another is the offset in force at each date. I read it separately for each instant, which is the point of the fix. A single offset for both dates would bring back the same error.

A test should pin the default time zone, since the result depends on it. For example, it sets a zone with daylight saving through `TimeZone.setDefault` and restores it afterwards. It should then call `getTwoDay` directly with parsed dates 2023-03-25 and 2023-03-26 and expect "1". It should also check a stay across the autumn change, a plain stay in summer and a reversed pair, which gives a negative string.

At the activity level, with the existing Robolectric setup, the useful checks are on the view text. An order with an invalid date such as 2023-02-30 should leave `pay_day` empty and show the raw dates. An order whose departure comes before its arrival should also leave `pay_day` empty.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Pay_Activity extends BaseActivity{
 	
@@ -101,6 +102,9 @@
 		address.setText(infos.getAdress());
 		
 		  SimpleDateFormat sdfResult = new SimpleDateFormat("yyyy-MM-dd");
+		  // Strict parsing, so an impossible date such as a 30th of February goes to the catch
+		  // block instead of silently rolling over into the next month.
+		  sdfResult.setLenient(false);
 		try {
 			// Splitting at spaces keeps only the date part before any time; a string with no space
 			// is kept whole as element 0.
@@ -120,7 +124,13 @@
 		    outTime.setText(data2[0].toString()+"离店");
 	    	
 	    	// End date comes first, so a stay that ends after it begins gives a positive count.
-	    	day.setText("共"+getTwoDay(endDate,beginDate)+"晚");
+	    	// A departure before the arrival is not a stay, so no count is shown for it.
+	    	String nights = getTwoDay(endDate,beginDate);
+	    	if (nights.length() == 0 || nights.startsWith("-")) {
+	    		day.setText("");
+	    	} else {
+	    		day.setText("共"+nights+"晚");
+	    	}
 			
 		} catch (Exception e) {
 			Log.e("ddd ","ddd "+e.toString());
@@ -147,7 +157,9 @@
 	 public static String  getTwoDay(Date date1, Date date2) {  
 		 long day = 0;
 	  try {  
-	  day = (date1.getTime() - date2.getTime())/ (1000 * 60 * 60 * 24);  
+	  // Counts calendar days rather than dividing the elapsed milliseconds by 24 hours: around a
+	  // daylight saving change a night lasts 23 or 25 hours, and plain division would drop a night.
+	  day = toLocalDayNumber(date1) - toLocalDayNumber(date2);
 	  Log.e("ddd ","day "+day);
 	   
 	  }
@@ -159,6 +171,23 @@
 	  
 	  return day+"";  
 	 } 
+	 /**
+	  * Number of whole days from the epoch to the local calendar day of the given date, using the
+	  * default time zone's offset at that instant (daylight saving included), so that two local
+	  * midnights always lie a whole number of days apart.
+	  */
+	 private static long toLocalDayNumber(Date date) {
+		 long millis = date.getTime();
+		 long local = millis + TimeZone.getDefault().getOffset(millis);
+		 long dayMillis = 1000L * 60 * 60 * 24;
+		 long days = local / dayMillis;
+		 // floor division, since dates before 1970 give a negative local time
+		 if (local % dayMillis < 0) {
+			 days--;
+		 }
+		 return days;
+	 }
+
 	private void GetData() {
 		
 		Bundle mBundle = new Bundle();
